Both spawn eggs spell out the same registration by hand: a registry id, a lambda building a ForgeSpawnEggItem, the same highlight colour and fresh item properties. Another egg means copying that block again and keeping the shared colour in step by hand. Spawn eggs should be declared as briefly as block items are, with the same ids and colours as today.

Today BLOOD_LORD_SPAWN_EGG and BLOODMEATZOM_SPAWN_EGG each call REGISTRY.register with a two-line lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, a background colour, the highlight colour -16777216 and a new Item.Properties(). The only real differences are the id, the entity and the background colour. The highlight colour is repeated literally, and a comment points out, besides calling it the same pattern, that the two eggs share it. That duplication is what I want gone.

The file already has a pattern for this: block() hides the BlockItem lambda behind a small private static helper. I follow it with a spawnEgg(name, entity, backgroundColor) helper that registers the egg and fixes the shared highlight colour in one place. I type the entity parameter as RegistryObject<? extends EntityType<? extends Mob>> rather than as a Supplier. RegistryObject is already imported, and both entity fields are probably RegistryObjects of an EntityType of a Mob subclass. They must already be Mob types, because ForgeSpawnEggItem accepts them today. Only EntityType and Mob need new imports. Passing the RegistryObject itself, not its value, keeps the entity type lazy, as the current comment demands. Unlike block(), I keep the id as an explicit string, because the egg ids are not derived from the entity ids in the present code.

Nothing a caller sees changes. Creative tab code still reads BLOOD_LORD_SPAWN_EGG.get() and BLOODMEATZOM_SPAWN_EGG.get(). For example, the Blood Lord egg is still registered as "blood_lord_spawn_egg" with background -52429 and highlight -16777216. The other egg is still "bloodmeatzom_spawn_egg" with -26215 and -16777216. The field initialisers still run in the same order, so registration order is unchanged. The two old comments become false or pointless, so I fold them into one comment above the first egg and describe the shared highlight on the helper.

A test should check that both ids still resolve to ForgeSpawnEggItem instances. It should also check that their colours are unchanged for both tint layers: -52429 and -26215 for the background, and -16777216 for the highlight.

@@ -16,6 +16,8 @@
 import net.mcreator.bloodinfinity.item.MeatliveItem;
 import net.mcreator.bloodinfinity.item.Sword2Item;
 import net.mcreator.bloodinfinity.item.Sword3Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,18 +44,13 @@
 	public static final RegistryObject<Item> SWORD_2 = REGISTRY.register("sword_2", () -> new Sword2Item());
 	public static final RegistryObject<Item> SWORD_3 = REGISTRY.register("sword_3", () -> new Sword3Item());
 	/**
-	 * The egg takes the RegistryObject rather than its value, so the entity type is resolved only
-	 * when needed. The two ints are the egg's background and highlight colours.
+	 * Spawn eggs go through spawnEgg(), which takes the RegistryObject rather than its value, so the
+	 * entity type is resolved only when needed. The int is the egg's background colour.
 	 */
-	public static final RegistryObject<Item> BLOOD_LORD_SPAWN_EGG = REGISTRY.register("blood_lord_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodinfinityModEntities.BLOOD_LORD, -52429, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOD_LORD_SPAWN_EGG = spawnEgg("blood_lord_spawn_egg", BloodinfinityModEntities.BLOOD_LORD, -52429);
 	public static final RegistryObject<Item> RUTIALBOSS = block(BloodinfinityModBlocks.RUTIALBOSS);
 	public static final RegistryObject<Item> BLOODSCHYTCH = REGISTRY.register("bloodschytch", () -> new BloodschytchItem());
-	/**
-	 * Same pattern as the Blood Lord egg. Both eggs share the second colour value.
-	 */
-	public static final RegistryObject<Item> BLOODMEATZOM_SPAWN_EGG = REGISTRY.register("bloodmeatzom_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodinfinityModEntities.BLOODMEATZOM, -26215, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BLOODMEATZOM_SPAWN_EGG = spawnEgg("bloodmeatzom_spawn_egg", BloodinfinityModEntities.BLOODMEATZOM, -26215);
 	public static final RegistryObject<Item> BLOODBLOCK = block(BloodinfinityModBlocks.BLOODBLOCK);
 	public static final RegistryObject<Item> BLOODWORLD = REGISTRY.register("bloodworld", () -> new BloodworldItem());
 	public static final RegistryObject<Item> BLOODCOLLECTOR = REGISTRY.register("bloodcollector", () -> new BloodcollectorItem());
@@ -83,4 +80,11 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. All eggs share the same highlight colour.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, -16777216, new Item.Properties()));
+	}
 }
